markdownText only understands headings and blank lines. A line such as "- **Orders** are deleted" therefore reaches the user with its hyphen and asterisks as typed. A numbered point that wraps continues under its own number, which makes long lists hard to scan. Bulleted and numbered items should look like list items, with wrapped text aligned after the marker, and text between paired double asterisks should be bold in headings, list items and body text. Asterisks that do not form a pair around text must stay visible. Headings, blank lines and plain paragraphs should otherwise look as they do now.

markdownText walks over the lines of md, trims each one into t, and picks a branch by prefix. A "## " line is dropped, a "### " line becomes a heading, a blank line becomes an 8dp Spacer, and everything else goes to a Text with t passed as a plain String. Nothing looks inside a line, and nothing recognises a list marker. Whoever writes the text probably expects ordinary Markdown, and lists and bold are the two most common constructs after headings.

The cause is therefore twofold. The when has no branch for list items, so they fall through to else. In addition, the heading and body branches both hand over a String, which can only carry one style for the whole line. The first gap needs a new branch with its own layout, and the second needs an AnnotatedString.

Take "- **Orders** are deleted". Under the present code it matches neither heading prefix and is not blank, so the else branch draws exactly those characters, hyphen and asterisks included. With the new code the line matches listItemPattern with the marker "-" and the content "**Orders** are deleted". The marker is drawn as "•", and the content is drawn as "Orders are deleted" with only "Orders" in bold.

Take "1. Back up your data" as the second example. Today it is one body Text, so if it wraps, the second line starts at the left edge under the "1". With the new code "1." is one Text and "Back up your data" is another beside it, so a wrapped line starts under "Back". The number itself is kept as written, because renumbering could contradict a reference elsewhere in the same text.

I considered replacing "- " with "• " inside the string and leaving the else branch to draw it. That is shorter, but wrapped text would still run under the bullet, which is half of the complaint. A Row with the marker, a small Spacer and a weighted content Text gives the alignment directly, and Row, Spacer and weight need no new layout import. A full Markdown library would be out of proportion for a function whose own description calls it simple, and it would probably change the look of headings and spacing too.

For the list pattern I accept "-" or "*", or one or two digits followed by "." or ")". In each case whitespace and some content must follow. The whitespace keeps "-5" and "3.5 hours" as body text, and it also stops a line that opens with "**" from being taken for a bullet. The two-digit limit keeps a sentence that begins with a year, such as "2024. ", out of the list branch. A lone "-" has no content after trimming, so it stays body text as it is today.

Bold needs more care than deleting asterisks. boldPattern requires a non-space character directly after the opening pair and directly before the closing pair, which is close to how Markdown itself treats them. So "2 ** 3 ** 4" stays exactly as written, and so does an opening "**" that never closes. "****" has no text inside and also stays literal. The match is lazy, so "**a** and **b**" gives two bold runs with normal text between them instead of one long run.

inlineMarkdown copies the text before each match, appends the inner text in a bold span, and finally copies whatever follows the last match. When there is no match, it returns the same characters with no spans, so a plain paragraph passes through unchanged. The body Text keeps its modifier, colour and font size. Only its text argument changes type, and the Material Text composable has an overload for AnnotatedString with the same named parameters.

Headings go through the same function, otherwise "### **Notice**" would still show its asterisks while the paragraph below it would not. The prefix removal and trim stay where they are, and the result is then passed on. Since heading text is probably already heavier than body text, the bold run may be hard to tell apart there, but the main gain is that the markers disappear. The list branch comes after the heading and blank checks, so a line that matches one of those today still takes the same branch.

Each line is trimmed before matching, so an indented item is recognised but appears at the same level as its parent. I keep it that way. Guessing nesting from leading spaces means choosing between two-, three- and four-space habits, and a wrong guess would look worse than a flat list. One visible side effect is that a divider typed as "* * *" now counts as a bullet whose content is "* *". I accept that, because the renderer has no divider today and "---" still prints as it did.

The signature of markdownText does not change, so existing calls compile as before, and the new helpers are private to the file. What a caller does notice is the rendering: text that deliberately contained "- " at the start of a line or paired double asterisks now looks different. That is the point of the change, so I do not add a switch to turn it off. The doc comment has to mention lists and bold, because it currently names only the small heading and the blank line.

A test should pin down the rendered text instead of pixels. For "- **Orders** are deleted" it should find a node "•" and a node "Orders are deleted", with a bold span covering characters 0 to 6. For "1) Back up" it should find "1)" and "Back up". "2 ** 3 ** 4", "**open", "-5" and "2024. Notice" should each come out as one unchanged body text. A heading with a bold part should lose its asterisks, and a "## " line should still produce nothing.

@@ -52,9 +52,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -481,7 +485,8 @@
 }
 
 /**
- * 简易 Markdown 渲染：按行处理，"### " 为小标题，空行为间距。
+ * 简易 Markdown 渲染：按行处理，"### " 为小标题，空行为间距；
+ * "- "、"* " 与 "1. "、"1) " 开头的行为列表项，成对的 "**" 之间为粗体。
  */
 @Composable
 fun markdownText(md: String) {
@@ -490,6 +495,8 @@
         // match. An empty md yields one empty line and thus a single spacer.
         for (line in md.lines()) {
             val t = line.trim()
+            // Non-null only for a list item. Because t is trimmed, nested items share one level.
+            val listItem = listItemPattern.matchEntire(t)
             // Checks run in order. "## x" is dropped and "### x" becomes a heading without
             // clashing with it, because the third character differs. "#### x" matches neither
             // branch and is shown as body text with its hashes.
@@ -497,7 +504,7 @@
                 t.startsWith("## ") -> Unit // 一级标题不显示
                 t.startsWith("### ") -> {
                     Text(
-                        text = t.removePrefix("### ").trim(),
+                        text = inlineMarkdown(t.removePrefix("### ").trim()),
                         modifier = Modifier.padding(vertical = 6.dp),
                         color = AppColors.textPrimary,
                         fontSize = 14.sp,
@@ -506,8 +513,17 @@
                 }
                 // Blank lines become a fixed 8dp gap, so two blank lines in a row give 16dp.
                 t.isBlank() -> Spacer(Modifier.height(8.dp))
+                // A bullet is drawn as "•" whichever character was typed; a number is kept as
+                // written.
+                listItem != null -> {
+                    val (marker, content) = listItem.destructured
+                    markdownListItem(
+                        marker = if (marker == "-" || marker == "*") "•" else marker,
+                        content = content,
+                    )
+                }
                 else -> Text(
-                    text = t,
+                    text = inlineMarkdown(t),
                     modifier = Modifier.padding(vertical = 2.dp),
                     color = AppColors.textSecondary,
                     fontSize = 14.sp,
@@ -515,6 +531,53 @@
                 )
             }
         }
+    }
+}
+
+/** 列表项：标记（"-"、"*" 或至多两位的序号）之后须有空白和正文。 */
+private val listItemPattern = Regex("([-*]|\\d{1,2}[.)])\\s+(.+)")
+
+/** 粗体：成对的 "**"，且内侧紧邻非空白字符。 */
+private val boldPattern = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+/**
+ * 行内粗体：去掉成对的 "**" 并加粗其间文字，未成对的原样保留。
+ */
+private fun inlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
+    // end is the index just past the last match, so the text between matches is copied as it is.
+    var end = 0
+    for (match in boldPattern.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/**
+ * Markdown 列表项：标记在左，正文换行后与正文首行对齐。
+ */
+@Composable
+private fun markdownListItem(marker: String, content: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(
+            text = marker,
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        Spacer(Modifier.width(6.dp))
+        // The weight gives the content its own column, so wrapped lines do not run under the
+        // marker.
+        Text(
+            text = inlineMarkdown(content),
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
